When a manifest is pushed again under a tag that already has a referrer in the index, the add path only ever adds. The old descriptor for that tag stays filed next to the new one, or stays under its old subject if the new manifest points at a different subject or at none. The referrers index then reports stale referrers until the tag is removed.

An add should replace whatever was filed for the same tag, and drop subjects left empty, so the index matches the current state of each tag. Removing a tag should behave exactly as it does today.

The handler keeps a map from subject digest to a referrer item. Each item holds a set of referrer descriptors.

The remove path takes the tag from the removed manifest's parent folder name. It strips every descriptor whose getTag() equals that tag across all subjects, then drops the keys whose sets are empty.

The add path reads the descriptor from the stored manifest and pulls the subject digest from the "digest" key. It then does computeIfAbsent on the subject and adds the descriptor to that subject's set. It never looks at what is already filed for the same tag.

That asymmetry is the gap. The remove side already treats the tag as the identity of a referrer, because one tag folder holds one manifest at a time. The add side treats every add as new.

Take an index of {sha256:aaa → [descriptor tagged t1]}. Now push a new manifest to tag t1 whose subject is sha256:bbb. The result is {sha256:aaa → [old t1], sha256:bbb → [new t1]}. A client listing referrers of aaa still gets a descriptor whose manifest no longer exists at that tag.

Re-pushing t1 with the same subject but different content goes wrong too. The new descriptor probably differs from the old one in digest, so the HashSet probably keeps both, and the subject ends up with two entries for one tag.

If the new manifest at t1 has no subject at all, the add returns after the debug log. The old entry under aaa lingers.

The fix is to make an add replace by tag. Before filing the new descriptor, drop every descriptor whose tag equals the new descriptor's tag, across all subjects, and drop subjects left empty. That is exactly what the remove path does, so I pull that logic into a private static helper that both paths call.

The helper loops over the entries instead of using the current stream with peek. It records each subject's set size before and after removeIf, so it can return how many referrers it dropped. The add path uses that count for a debug line when something is replaced.

It still collects emptied keys into a list and removes them through keySet() afterwards, as the current code does. That way the map is never changed while its entries are walked, and I make no assumption about the map's iterator supporting remove. That needs an ArrayList import.

One could scope the replacement to the new subject's own set, which would be cheaper. It would miss the case where the subject changed, and that case is the worst one, because the stale entry sits under a subject the new manifest no longer points at. One could also match on the event's parent folder name, as the remove path does. I use the descriptor's own tag instead, because the removeIf predicate compares against referrer.getTag(), and matching against the same field on both sides cannot drift. Both probably carry the same value.

The replacement runs after the null check on the descriptor but before the subject check. A tag re-pushed with a subjectless manifest therefore still clears the old entry, even though nothing new is filed. I update the comment on the subjectless branch to say so, and I update the header comment that describes the add event.

If the descriptor's tag is null, the replacement step is skipped and the add behaves as today. Matching null against descriptors with no tag would wipe unrelated entries.

Re-adding the same descriptor for the same tag is harmless. It is removed, its subject may be dropped if it became empty, and then computeIfAbsent recreates the item with a fresh HashSet and adds it back. The result equals the starting index.

Remove behaviour stays the same. Through the helper it still strips matching tags everywhere and drops every subject whose set is empty afterwards, including subjects that were already empty. That matches the current filter on isEmpty. The return value is simply ignored there.

Cost grows on add: every add with a non-null tag now scans all subjects once. The index is per image and the class is already marked for sequential processing, so a linear pass per event fits the remove side, which already does the same.

Nothing else needs to change. getModelSize still counts subjects, and the read and write paths still move whole referrer items as JSON lines, so the stored format stays as it is. The constructor is untouched, so the existing construction from repositoryService, repoKey and imageName keeps working.

Tests should pin these cases:
- re-pushing tag t1 with a new subject leaves only the new subject key, holding the new descriptor;
- re-pushing t1 with the same subject leaves exactly one descriptor tagged t1 under it;
- re-pushing t1 with a subjectless manifest removes the old entry and its now-empty subject;
- a descriptor with a null tag is added without touching existing entries;
- descriptors with other tags under the same subject survive a replacement;
- a remove event still yields the same index as before for a mixed index with several tags and subjects.

@@ -1,7 +1,9 @@
 /*
  * Maintains the referrers index of one image in one repository, stored at the image's referrers
  * index path as a map from subject digest to the referrer descriptors pointing at it. An add event
- * reads the manifest's referrer descriptor and files it under its subject digest. A remove event
+ * reads the manifest's referrer descriptor, first drops any referrer already filed under the same
+ * tag (and any subject left with no referrers), and then files it under its subject digest, so a
+ * manifest pushed again under a tag replaces the earlier one. A remove event
  * drops every referrer whose tag equals the removed manifest's parent folder name, then drops
  * subjects left with no referrers. The index is read from and written back to the file as JSON
  * lines, one referrer item per line. Use it for sequential processing only.
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +70,8 @@
         // The tag is the name of the manifest's parent folder. For a manifest at a/b/manifest.json
         // the tag is b.
         String tag = removeEvent.getManifestRepoPath().getParent().getName(); // get the parent of the tag json file
-        // peek removes matching referrers as a side effect. Keys are collected to a list first, so
-        // the map is not changed while its entries are being streamed.
-        List<String> subjectsToRemove = referrersIndex.getReferrers().entrySet().stream()
-                // remove the referrer from the index
-                .peek(entry -> entry.getValue().getReferrers().removeIf(referrer ->
-                        tag.equals(referrer.getTag())))
-                // find the subject that no longer have referrers
-                .filter(entry -> entry.getValue().getReferrers().isEmpty())
-                .map(Map.Entry::getKey).toList();
-        // remove the subject that no longer have referrers from the index
-        subjectsToRemove.forEach(referrersIndex.getReferrers().keySet()::remove);
+        // remove the referrers filed under the tag and the subjects that no longer have referrers
+        removeReferrersByTag(referrersIndex, tag);
     }
 
     @Override
@@ -95,8 +89,19 @@
             log.warn("Failed to get manifest info for '{}'", manifestPath);
             return;
         }
+        // A manifest pushed again under an existing tag replaces the referrer filed for that tag
+        // before, even when the new manifest points at another subject or at none. Descriptors
+        // without a tag are only added.
+        String tag = manifestInfo.getTag();
+        if (tag != null) {
+            int replaced = removeReferrersByTag(referrersIndex, tag);
+            if (replaced > 0) {
+                log.debug("Replaced {} referrer(s) filed under tag '{}' for '{}'", replaced, tag, manifestPath);
+            }
+        }
         // The subject digest is taken from the "digest" key of the manifest's subject. Manifests
-        // without a subject are not indexed.
+        // without a subject are not indexed, though any earlier referrer under their tag is
+        // already dropped above.
         String subject = manifestInfo.getSubject() != null ? (String) manifestInfo.getSubject().get("digest") : null;
         if (subject != null) {
             // A new subject gets an item with an empty HashSet before the descriptor is added to
@@ -105,6 +110,31 @@
         } else {
             log.debug("No subject in manifest '{}'", manifestPath);
         }
+    }
+
+    /**
+     * Drops every referrer whose tag equals the given tag, from all subjects, then drops the
+     * subjects left with no referrers. Keys are collected to a list first, so the map is not
+     * changed while its entries are being walked.
+     *
+     * @return the number of referrers dropped
+     */
+    private static int removeReferrersByTag(ReferrersIndex referrersIndex, String tag) {
+        int removed = 0;
+        List<String> subjectsToRemove = new ArrayList<>();
+        for (Map.Entry<String, OciReferrersHandler.OciReferrerItem> entry : referrersIndex.getReferrers().entrySet()) {
+            int before = entry.getValue().getReferrers().size();
+            // remove the referrer from the index
+            entry.getValue().getReferrers().removeIf(referrer -> tag.equals(referrer.getTag()));
+            removed += before - entry.getValue().getReferrers().size();
+            // find the subject that no longer have referrers
+            if (entry.getValue().getReferrers().isEmpty()) {
+                subjectsToRemove.add(entry.getKey());
+            }
+        }
+        // remove the subject that no longer have referrers from the index
+        subjectsToRemove.forEach(referrersIndex.getReferrers().keySet()::remove);
+        return removed;
     }
 
     @Override
